The outbox can only be read and trimmed one entry at a time through its own methods. To queue a message, or to wipe the queue, the view model reaches into the public list, appends or clears it and then saves or deletes the file, all outside the outbox's lock. Those writes can interleave with `remove` on another thread. Queuing the same message twice also leaves two copies. The outbox should be able to queue an entry itself, replacing an earlier copy with the same local id. It should also be able to drop one chat's entries or clear everything, each under its lock and persisted.

The class loads outbox.json once in its constructor and keeps the entries in an in-memory list. Every access except the one in `save` goes through `synchronized (lock)`. `all` and `forChat` copy out of the list, and `remove` deletes the entries that match a local id and then calls `save` while it still holds the lock. The javadoc on `save` says so: it reads `entries` without taking the lock, and that is only safe because its call in `remove` already holds it.

That guarantee covers only the operations the class offers itself. The view model queues a message with `outbox.entries.add(entry)` followed by `outbox.save()`. It clears the queue with `outbox.entries.clear()` and then deletes `outboxFile` inside a `runCatching`. Neither path takes `lock`. If a send confirmation calls `remove` on one thread while another thread appends, the `ArrayList` underneath can be changed during `removeAll`. `save` can also serialize a list that is half updated, and a `save` from outside can run at the same moment as the one inside `remove`, both writing the same `.tmp` file. The class locks its reads carefully but offers no locked way to write.

There is a second gap in what "queue an entry" means. A plain `entries.add` never checks whether an entry with the same local id is already queued. Suppose the list holds A with localId "1" in chat "c1" and B with localId "2" in chat "c2", and a retry queues A' with localId "1". Today the list becomes [A, B, A'] and three objects reach the JSON. `forChat("c1")` then returns both A and A', and the view model's `forChat(...).firstOrNull { ... }` lookup can match the stale copy. With the new method the list becomes [A', B]. The retried entry keeps A's position, so the order of sends is unchanged. A single `remove("1")` still clears it completely.

So I want three operations on the outbox itself, each shaped like `remove`. Queuing takes the lock, replaces the first entry whose `getLocalId()` equals the new entry's, or appends if there is none, and saves before it releases the lock. Clearing one chat removes every entry whose `getChatId()` matches and saves only if something went. That mirrors the `removeAll` check in `remove`, so a chat with nothing queued causes no disk write. Clearing everything empties the list and deletes the file under the lock.

I looked at other approaches the code itself suggests. I could make `entries` private and route everything through methods. But the view model and `OutboxRemoveAction` both use the field directly, and the latter iterates it, so hiding it would break them. The field stays public and unchanged, and the new methods simply give callers a correct option to move to. I could also make `save` take the lock itself. Java monitors are reentrant, so the call from `remove` would still work. But that only fixes the `save` half of the unlocked append. The append itself would stay unlocked, and the comment on `save` already documents the convention that callers hold the lock. I keep that convention and extend the comment to name the new callers.

For replacement I use a `ListIterator` and its `set`, not remove-then-add, because that keeps the entry at its original index. The list comes either from Gson reading a `List` type, which is probably an `ArrayList`, or from the constructor's own `new ArrayList<>()`. Either way it supports `set`, and the view model's `add` and `clear` calls show it is already expected to be mutable. I stop at the first match. Nothing outside this method creates duplicates on purpose, so replacing one copy is the natural rule, and any older duplicates are left for `remove` to sweep.

For clearing a chat I use an `Iterator` with `remove`, not `CollectionsKt.removeAll` with a predicate. `IdMatchPredicate` is built around a local id, and I would rather not invent a sibling predicate class for one loop. The method returns whether anything was removed, so a caller can tell whether the queue changed. Requests for "c1" against [A, B] leave [B] and rewrite the file. Requests for "c3" return false and leave the file untouched.

Clearing everything needs some care with the files. The existing external clear deletes only outbox.json. But `save` writes outbox.json.tmp first, and if `writeText` on the temp file throws, the catch swallows the error and the `.tmp` file stays behind. Wiping the outbox should remove that file too, so clearing deletes both. Failures are swallowed with the same `ResultKt.createFailure(e)` pattern that `save` and the constructor use. If the delete fails, the empty list in memory is still the truth, and the next `save` overwrites the old file. Clearing also gives a way to get rid of a corrupt outbox.json, so the constructor comment, which says a corrupt file stays until the next save overwrites it, needs to mention clearing as well.

Null handling follows the file's style. The new public methods check their reference parameters with `Intrinsics.checkNotNullParameter`, as `forChat` and `remove` do. Clearing everything takes no parameter and needs no check.

Other changes follow from these. The header comment lists which methods touch the list and which write back through `save`, so it has to cover the new methods. `Iterator` and `ListIterator` need imports next to `ArrayList` and `List`. Nothing existing changes behaviour. `all`, `forChat`, `remove`, `save` and the constructor run exactly as before, and the stored JSON format is the same list of `OutboxEntry` objects. Callers that still poke `entries` directly keep working exactly as they do now. They just don't get the new guarantees until they switch.

A test should pin down several things. Queuing a new local id appends it at the end and writes a file that a fresh `Outbox` reads back. Queuing an existing local id keeps the list the same length and puts the new object at the old index, and the reloaded file agrees. Clearing a chat removes all of its entries and none of another chat's. It returns false for an unknown chat and does not create outbox.json when none existed. Clearing everything leaves `all()` empty and deletes both outbox.json and any leftover outbox.json.tmp. A concurrency test that interleaves queuing and `remove` from two threads should never throw `ConcurrentModificationException`, and the file it reloads should match the final in-memory list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of OutboxEntry objects persisted as JSON in filesDir/outbox.json. The constructor
- * loads the file once. all, forChat and remove then work on the in-memory list under lock, and
- * remove writes it back through save. all and forChat return new lists, so callers never receive
- * the shared one.
+ * loads the file once. all, forChat, add, remove, removeForChat and clear then work on the
+ * in-memory list under lock; add, remove and removeForChat write it back through save, and clear
+ * deletes the file. all and forChat return new lists, so callers never receive the shared one.
  */
 package app.chat;
 
@@ -13,7 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Result.Failure;
 import kotlin.collections.CollectionsKt;
@@ -39,7 +41,7 @@
         lock = new Object();
         List loaded;
         // A missing file, a null parse result and any read or parse failure all start the outbox
-        // empty. A corrupt file stays on disk until the next save overwrites it.
+        // empty. A corrupt file stays on disk until the next save overwrites it or clear deletes it.
         synchronized (lock) {
             Object result;
             try {
@@ -85,7 +87,31 @@
     }
 
     /**
-     * save reads entries without taking lock; its call in remove runs while lock is held.
+     * Queues entry and writes the outbox back to disk. An entry already queued with the same
+     * localId is replaced in place, so a retried send keeps its position instead of appearing twice.
+     */
+    public final void add(OutboxEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        synchronized (lock) {
+            boolean replaced = false;
+            ListIterator<OutboxEntry> iterator = entries.listIterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next().getLocalId(), entry.getLocalId())) {
+                    iterator.set(entry);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                entries.add(entry);
+            }
+            save();
+        }
+    }
+
+    /**
+     * save reads entries without taking lock; its calls in add, remove and removeForChat run while
+     * lock is held.
      */
     public final void save() {
         List entries = this.entries;
@@ -124,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Drops every entry queued for chatId. The file is rewritten only when at least one entry
+     * matched; the return value says whether anything was removed.
+     */
+    public final boolean removeForChat(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator<OutboxEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (Intrinsics.areEqual(iterator.next().getChatId(), chatId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every queued entry and deletes outbox.json together with any leftover temporary file.
+     * A failed delete is ignored: the empty in-memory list still wins and the next save overwrites
+     * the old file.
+     */
+    public final void clear() {
+        synchronized (lock) {
+            entries.clear();
+            try {
+                outboxFile.delete();
+                new File(outboxFile.getParentFile(), outboxFile.getName() + ".tmp").delete();
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+    }
 }
